The test for the Conta065Demonstracao servlet asks for the PDF once and never again on the same server. A servlet that kept accounts or balances from its first answer would pass, yet users would get an outdated balance sheet after any posting. We want the test to request the report again after the accounts change: one balance differs, one account leaves the 06/07 groups and another enters. The second page must show the new state and not the old one. The existing checks, including returned database connections, must still hold, with connections covering both requests.

The test makes one HTTP request inside its `try` block, checks the status, the content type and the `%PDF` signature, and reads the text of page one. It then expects the company name, the two balances of nivel1 06 and 07, and the absence of FORA DO BALANCO. Finally it waits for the connection count to fall back to `antes`. Each of these checks looks at a single answer from a server that has answered nothing before.

That leaves a gap in what the test can detect. A servlet instance normally lives across requests, so anything kept in a field or a static variable is right on the first request and wrong on later ones. The report is about current balances, so a stale second answer is a serious fault for it. I have no sign that the servlet does this today; the point is that the present checks would not tell us if it did.

I make the second request in the same test, against the same running server, instead of writing a separate test with its own server. A fresh web application would probably load the servlet again and hide exactly the state I want to expose. It would also mean repeating the account setup and server startup. Staying inside the existing `try` keeps the `finally` that stops the server in charge of both requests.

Between the requests I change three things. Account 1 gets a balance of 5678.12. Account 2 moves to nivel1 '05', and account 3 moves to '07'. Changing only a balance would catch a servlet that remembers values, but one that remembers which accounts belong to the report and rereads only their balances would slip through. Moving one account out and another in covers that case. I change `classificacao` along with `nivel1` so the rows stay coherent.

Take the revenue account. Under the present lines the only page read must contain RECEITA ORCAMENTARIA followed directly by 4321.09 formatted with `#,##0.00`, which is 4.321,09 in a Brazilian locale. A servlet that freezes that figure passes. Under the new lines the first page is held to the same text, then the second must contain RECEITA ORCAMENTARIA5.678,12 and must not contain RECEITA ORCAMENTARIA4.321,09, so the frozen figure fails twice over.

FORA DO BALANCO shows the other side. On the first page it must still be absent, as now. On the second it must appear with 999.99, because its account is then in nivel1 07, while the DESPESA ORCAMENTARIA line with 1234.56 must be gone. For that last check I compare description and value together, not the description alone, since a report could carry a fixed heading with similar words and I do not want the check to depend on the layout.

Two requests need the same HTTP handling, so I move it into `lerPrimeiraPagina`, which takes the port and returns the text of page one. The status, content type and signature assertions go with it, which means the second answer is held to them as well. Formatting the expected text also repeats, so `linha` joins a description and its balance, and the comment about the missing space in extracted text sits there because that is where it now matters. It still uses `DecimalFormat` with the default locale, just as the present assertions do.

The connection check stays after the page checks, with `antes` still taken before the first request. The loop and its final assertion are as they were, but they now run once both requests are done, so a connection left open by either one keeps the count above `antes`. The updates in between go through `Operador.executar`, whose own connections may take a moment to disappear. The loop already allows up to 50 waits of 100 milliseconds, which should absorb that; it is worth confirming on a slow database.

What the test should pin down, then, is that each answer follows the accounts as they stand when it is requested, both in values and in which accounts appear. I also adjust the opening comment, since it speaks of a single request and would otherwise understate what is verified. Every failure message of the page text checks carries the text it refers to, `texto` or `segundo`, so a failure in one of them shows which of the two answers is wrong.

@@ -2,8 +2,9 @@
  * Starts an embedded Jetty server on the webapp folder, with compiled classes read from
  * target/classes. It requests the Conta065Demonstracao servlet over HTTP and reads the returned
  * PDF's first page. The test checks that the page shows the company and only the nivel1 06 and 07
- * balances. It also checks that the count of other connections to the 'curso' database returns to
- * its value from before the request.
+ * balances, and that a second request to the same server follows the accounts as they stand by
+ * then. It also checks that the count of other connections to the 'curso' database returns to its
+ * value from before the requests.
  */
 package sysweb;
 
@@ -57,18 +58,24 @@
 		String conexoes = "select count(*) from pg_stat_activity where datname = 'curso' and pid <> pg_backend_pid()";
 		int antes = Integer.parseInt(Operador.valor(conexoes));
 		try {
-			HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + porta.getLocalPort() + "/Conta065Demonstracao").openConnection();
-			assertEquals(200, http.getResponseCode());
-			assertEquals("application/pdf", http.getContentType());
-			byte[] pdf = http.getInputStream().readAllBytes();
-			assertEquals("%PDF", new String(pdf, 0, 4));
-			String texto = new PdfTextExtractor(new PdfReader(pdf)).getTextFromPage(1);
+			String texto = lerPrimeiraPagina(porta.getLocalPort());
 			assertTrue(texto.contains("CAMARA MUNICIPAL DE TESTE"), texto);
-			// The extracted text has no space between a description and its value.
-			assertTrue(texto.contains("RECEITA ORCAMENTARIA" + new DecimalFormat("#,##0.00").format(4321.09)), texto);
-			assertTrue(texto.contains("DESPESA ORCAMENTARIA" + new DecimalFormat("#,##0.00").format(1234.56)), texto);
+			assertTrue(texto.contains(linha("RECEITA ORCAMENTARIA", 4321.09)), texto);
+			assertTrue(texto.contains(linha("DESPESA ORCAMENTARIA", 1234.56)), texto);
 			assertFalse(texto.contains("FORA DO BALANCO"), texto);
-			// o servlet devolve ao banco as conexões que abriu
+
+			// o segundo pedido acompanha as contas: a 1 muda de saldo, a 2 sai do balanço e a 3 entra
+			Operador.executar("update conta111 set saldo_atu = 5678.12 where codigo = 1");
+			Operador.executar("update conta111 set classificacao = '0502', nivel1 = '05' where codigo = 2");
+			Operador.executar("update conta111 set classificacao = '0702', nivel1 = '07' where codigo = 3");
+			String segundo = lerPrimeiraPagina(porta.getLocalPort());
+			assertTrue(segundo.contains("CAMARA MUNICIPAL DE TESTE"), segundo);
+			assertTrue(segundo.contains(linha("RECEITA ORCAMENTARIA", 5678.12)), segundo);
+			assertFalse(segundo.contains(linha("RECEITA ORCAMENTARIA", 4321.09)), segundo);
+			assertTrue(segundo.contains(linha("FORA DO BALANCO", 999.99)), segundo);
+			assertFalse(segundo.contains(linha("DESPESA ORCAMENTARIA", 1234.56)), segundo);
+
+			// o servlet devolve ao banco as conexões que abriu nos dois pedidos
 			for (int i = 0; i < 50 && Integer.parseInt(Operador.valor(conexoes)) > antes; i++) Thread.sleep(100);
 			assertTrue(Integer.parseInt(Operador.valor(conexoes)) <= antes, "conexões abertas pelo servlet");
 		} finally {
@@ -76,4 +83,18 @@
 			servidor.stop();
 		}
 	}
+
+	private static String lerPrimeiraPagina(int porta) throws Exception {
+		HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + porta + "/Conta065Demonstracao").openConnection();
+		assertEquals(200, http.getResponseCode());
+		assertEquals("application/pdf", http.getContentType());
+		byte[] pdf = http.getInputStream().readAllBytes();
+		assertEquals("%PDF", new String(pdf, 0, 4));
+		return new PdfTextExtractor(new PdfReader(pdf)).getTextFromPage(1);
+	}
+
+	// The extracted text has no space between a description and its value.
+	private static String linha(String descricao, double saldo) {
+		return descricao + new DecimalFormat("#,##0.00").format(saldo);
+	}
 }
